Once the hot search list is armed by an upward release at its bottom, the next mainly vertical upward move leaves the home page at once, however short it is. A twitch of a few pixels is enough, and the screen gets no chance to warn the user. Let the hosting screen set how far, in pixels, that second upward drag must travel before the exit starts, and let it follow the drag's progress so that it can show a hint. A drag released early must not exit. Screens that set nothing must keep today's immediate exit.

The exit is a two-step gesture. An upward release at the bottom arms `scrollToBottomPlaceTwice`, and a later upward drag starts the exit sequence. The second step has no size requirement: on a mainly vertical move with a negative `moveY`, the only remaining test is `if (scrollToBottomPlaceTwice)`. The branch then clears the flag and begins stopping the scrolling for the exit.

This makes the second step very easy to trigger by accident. Suppose the finger goes down at y = 900 and the first move arrives at y = 897 with x shifted by 1. Then `moveY` is -3 and `moveX` is 1, so the move counts as vertical and upward, and the exit starts after three pixels of travel. The hosting screen also learns nothing before that moment, so it cannot tell the user that pulling further will leave the page.

I want two things from the list: a distance that the second drag must cover, and a running progress value that a hint can be drawn from. The two belong together, because a longer pull without feedback would look like a list that has stopped responding. I therefore add `exitPullDistance`, a pixel value, and `exitPullListener`, which receives a fraction from 0 to 1. `exitPullProgress` holds that fraction and can be read from outside, but only this class sets it.

The default for `exitPullDistance` is 0, and it has to reproduce the present behaviour exactly. When the distance is zero or negative, `calcExitPullProgress` returns 1 for any armed, mainly vertical, upward move, so the three-pixel example still exits on the same event. For every other move it returns 0. The exit condition becomes `exitPullProgress >= 1F`, which under the default is true in the same cases as the flag test is now.

With a distance of 120, the same move to y = 897 gives 3 / 120, or 0.025, and nothing exits. A move to y = 840 gives 0.5, so a hint can be half drawn. A move to y = 780 gives 1, and the exit starts. Anything beyond that is capped at 1, so the listener never has to clamp the value itself.

The less obvious part is the ScrollView. At present every move re-decides its right to intercept from `scrollInside` alone, and when that is not true the ScrollView is allowed to take the gesture. This hardly matters while the exit fires on the first upward move. With a real distance it does matter, because a ScrollView usually takes over a vertical drag once it passes the touch slop. The list would then receive a cancel, and a distance longer than the slop could never be reached.

So an exit pull that is under way must also keep the ScrollView out. I compute `moveY`, `moveX` and the progress before the interception decision, and I disallow interception when `scrollInside` is true or when the progress lies strictly between 0 and 1. The strict upper bound is deliberate. Under the default distance the progress is only ever 0 or 1, so the decision there still depends on `scrollInside` alone, as it does today. Holding the ScrollView still also keeps the measurement honest, because `ev.y` is relative to this view and would lag behind the finger if the view moved with it.

I consider setting `scrollInside` to true during the pull instead, since the existing branch would then do the work. I reject that because `scrollInside` is a public property that describes where scrolling happens, and an exit pull should not leave a changed value behind for the next gesture. I also consider a fixed threshold based on the touch slop. That would alter the exit for every screen, and it still would not give the screen anything to display.

The progress has to fall back whenever the pull stops being one. A move that turns mainly horizontal, returns to the starting height or goes below it yields 0, because the helper checks the direction before it divides. On release and on cancel I set the progress to 0 explicitly, before the existing arming check. A hint therefore disappears even when the gesture ends halfway. The setter calls the listener only when the value differs from the stored one, so ordinary scrolling, where the progress stays at 0, causes no callbacks.

A short pull that is released does not disarm the exit. In an upward drag, the move branch clears the flag only once the progress reaches 1, so the user can pull again, and the distance is measured afresh from `lastY` of the new touch. Once the exit has started, the flag is cleared, so a further move in the same gesture reports 0 and does not start the exit a second time. Cancel keeps its current treatment and still arms the exit after an upward drag at the bottom.

Two comments would become false, and I correct them: the file header and the note in the release branch both say that the next upward move triggers the exit. The comment on the interception decision also needs the new reason. One point still has to be checked on a device. The tab pager between this list and the ScrollView is steered by its own call, and I leave that call as it is, but if the pager takes vertical drags by itself, it could still cut a long pull short.

A test should pin down the default first: armed, distance 0, a move of -3 exits on that event. With a distance of 120, a move of -60 must not exit, must report 0.5 and must keep the ScrollView from intercepting, and a following release must report 0. A move of -120 must exit exactly once, even if more moves follow before the release. Finally, a move with `moveX` of 80 and `moveY` of -60 must report 0 and must not exit.

@@ -5,8 +5,9 @@
  * edge flags to decide whether the ScrollView may intercept. On up or cancel it hands interception
  * back to the ScrollView. This class only reads or clears scrollToBottomPlace and
  * scrollToTopPlace, so other code must set them to true. An upward release at the bottom arms
- * scrollToBottomPlaceTwice, and the next upward move makes the hosting SearchHomeActivity play its
- * exit sequence.
+ * scrollToBottomPlaceTwice, and the next upward drag makes the hosting SearchHomeActivity play its
+ * exit sequence once it is exitPullDistance long. Until then the progress of the drag is reported
+ * to exitPullListener.
  */
 package com.heytap.quicksearchbox.ui.card
 
@@ -54,6 +55,29 @@
      * 是否在VP内部滑动
      */
     var scrollInside: Boolean? = false
+
+    /**
+     * Distance in pixels that an upward drag must cover, measured from ACTION_DOWN, before an armed
+     * exit starts. With 0 or less, the first mainly vertical upward move starts it.
+     */
+    var exitPullDistance = 0F
+
+    /**
+     * Receives exitPullProgress each time it changes, so the host can show a hint during the pull.
+     */
+    var exitPullListener: ((Float) -> Unit)? = null
+
+    /**
+     * How much of exitPullDistance the current exit pull has covered, from 0 to 1. It is 0 when no
+     * exit is armed, when the drag is not mainly upward, and after up or cancel.
+     */
+    var exitPullProgress = 0F
+        private set(value) {
+            if (field != value) {
+                field = value
+                exitPullListener?.invoke(value)
+            }
+        }
 
     /**
      * Touch point from the latest ACTION_DOWN. Move and release deltas are measured from here, not
@@ -118,16 +142,19 @@
 
             MotionEvent.ACTION_MOVE -> {
                 var parent = findParentScrollView(this)
+                val moveY = ev!!.y - lastY
+                val moveX = ev!!.x - lastX
+                exitPullProgress = calcExitPullProgress(moveX, moveY)
                 // The ScrollView's right to intercept is re-decided on every move from the current
-                // scrollInside.
-                if (scrollInside == true) {
+                // scrollInside. An unfinished exit pull also keeps the ScrollView out, because an
+                // intercepted drag would be cancelled before it covers exitPullDistance.
+                val pullingToExit = exitPullProgress > 0F && exitPullProgress < 1F
+                if (scrollInside == true || pullingToExit) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 } else {
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
 
-                val moveY = ev!!.y - lastY
-                val moveX = ev!!.x - lastX
                 // Only mainly vertical drags count. For example, moveX = 30 and moveY = -10 is
                 // ignored.
                 if (Math.abs(moveY) > Math.abs(moveX)) {
@@ -135,7 +162,7 @@
                         // The exit sequence casts context to SearchHomeActivity, so this view must
                         // be inflated with that activity as its context. Any other context throws
                         // ClassCastException here.
-                        if (scrollToBottomPlaceTwice) {
+                        if (exitPullProgress >= 1F) {
                             // 二次拖到最底时退出首页
                             scrollToBottomPlaceTwice = false
                             (context as SearchHomeActivity).stopScrollingByAllActivity()
@@ -168,8 +195,10 @@
                 var parent = findParentScrollView(this)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 HotSearchInstanceHelper.getInstance().setHotSearchTabVPIntercept(false)
+                // The pull ends with the gesture, so the next one is measured from zero again.
+                exitPullProgress = 0F
                 // An upward release while at the bottom arms the second-bottom flag. The next
-                // upward move then triggers the exit.
+                // upward drag then triggers the exit once it covers exitPullDistance.
                 if (ev!!.y - lastY < 0) {
                     if (scrollToBottomPlace) {
                         //滚动到底
@@ -184,6 +213,7 @@
                 var parent = findParentScrollView(this)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 HotSearchInstanceHelper.getInstance().setHotSearchTabVPIntercept(false)
+                exitPullProgress = 0F
                 // Cancel is handled the same way as up, so an interrupted upward drag at the
                 // bottom also arms the exit.
                 if (ev!!.y - lastY < 0) {
@@ -223,6 +253,21 @@
         return if (parent !is ScrollView && parent is View) findParentScrollView(parent)
         else parent
     }
+
+    /**
+     * Returns the share of exitPullDistance covered by a drag of moveX and moveY, capped at 1. Only
+     * a mainly vertical upward drag with an armed exit counts; any other drag gives 0.
+     */
+    private fun calcExitPullProgress(moveX: Float, moveY: Float): Float {
+        if (!scrollToBottomPlaceTwice || moveY >= 0 || Math.abs(moveY) <= Math.abs(moveX)) {
+            return 0F
+        }
+        if (exitPullDistance <= 0F) {
+            return 1F
+        }
+        return Math.min(-moveY / exitPullDistance, 1F)
+    }
+
     companion object {
         private const val TAG = "HotSearchMultiTabRecyclerView"
     }
